When checkout asks for a payment method and none is chosen, `CheckoutPaymentView` shows the error only through an orange-red border and prompt color. A screen reader user gets no sign that anything is wrong, and neither does anyone who cannot tell the colors apart and relies on spoken feedback. The view should also report the error to accessibility services: spoken once when it appears, and still available when the user returns to the card. The report must go away whenever the error style is cleared, including through `resetStyle`. The visual appearance must stay as it is.

The error in this view exists only as paint. When `setSelectPaymentMethod` receives a state with `highlightBorder` set, it sets `strokeColor` to `errorTextColor`, gives the stroke a 1dp width and colors `tvSelectPaymentMethod` the same way. Neither a stroke nor a text color is part of what Android passes to an accessibility service. TalkBack therefore gets the same information about the card whether the user has forgotten something or has simply not chosen yet.

This matters because of where the view sits. `PaymentCollector` collects `paymentStateFlow` and passes each state to `handleState`, so the highlighted state is probably how checkout tells the user that a payment method is still required. Someone who cannot see the border then only notices that checkout does not go on. The fix belongs in this view, because it alone decides when the error style is on or off.

Android already has a way to express this: a node can be marked as having invalid content and can carry an error text. I override `onInitializeAccessibilityNodeInfo` and fill in both while an error is active. I go through `AccessibilityNodeInfoCompat`, since the file already uses `androidx.core` and the wrapper deals with API level differences. The node covers a user who comes back to the card later, but it does not speak on its own, so I also call `announceForAccessibility` when the error appears. Recent Android versions discourage that call, which is one more reason to make the node the lasting source and the announcement only a prompt signal.

For the text I reuse what `tvSelectPaymentMethod` shows. It is the line that turns orange-red, so sighted and non-sighted users get the same message, and it is probably localized already through the layout. A dedicated error string would need new resources and translations. I also considered `setError` on the prompt `TextView`, but that can draw an error icon next to the text, and the appearance has to stay as it is.

The active error lives in a nullable `selectionError`, where null means no error. I could derive it from `strokeWidth` being above zero, but that would tie the meaning to a drawing attribute that a layout may also set. A separate value also lets me detect a real transition. `updateSelectionError` returns early when the new value equals the stored one, so rendering the same highlighted state again does not repeat the announcement.

Clearing has to happen in `resetStyle`. That function is public and already undoes the stroke width and the prompt color, so a caller who uses it expects the error to be gone. If I cleared the error only in the `else` branch of `setSelectPaymentMethod`, a direct call to `resetStyle` would leave a card that looks fine but is still reported as invalid. The setters for a chosen payment method probably end in `resetStyle` too, and in that case they need no change of their own. I put the highlighting next to it in `highlightError`, so the two opposites can be read together.

Order needs some care. Today the style is applied first and the rows are switched afterwards, which is harmless for colors. Once applying the style also sends an accessibility event, a service could react while the view is still halfway between two states. I therefore move the `highlightBorder` decision after the visibility changes. Everything still happens within the same call, so the rendered result is the same. The content-changed event is needed because a service may hold a cached node, and changing a private value does not tell it to refresh.

Take a state with `highlightBorder = true` and a prompt reading "Select payment method" as an example. Under the present lines the card gets the orange-red stroke, the prompt changes color, and the card's node says nothing about an error. Under the new lines the stroke and color are the same, `selectionError` becomes "Select payment method", the node is marked invalid with that text, and the text is announced once. If a state with `highlightBorder = false` follows, `strokeWidth` goes to 0 as it does now, `selectionError` returns to null, and the node carries no error. Nothing is spoken in that second step, because clearing only sends the content-changed event.

One point still has to be checked on a device. The error sits on the card's own node, so it is read on focus only if the card itself takes accessibility focus. That is probably the case, since a card for choosing a payment method is likely clickable. If it is not, the announcement still reaches the user.

A test should render the highlighted state, create the view's node info, and check both the invalid flag and the error text against the prompt. It should then check that a state without the highlight, and separately a direct `resetStyle` call, removes both. A further case should render the highlighted state twice and expect one announcement. The existing stroke width and prompt color deserve assertions in the same tests, because they must not change.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.app.dravano.R
@@ -15,6 +18,8 @@
 
 /**
  * There is only the XML constructor, so this view is created by layout inflation.
+ *
+ * A missing payment method is shown by color and is also reported to accessibility services.
  */
 class CheckoutPaymentView(context: Context, xmlAttrs: AttributeSet) :
     MaterialCardView(context, xmlAttrs) {
@@ -36,6 +41,12 @@
 
     /** The view's own layout; the checkout payment screen wires the partial-payment toggle. */
     val viewBinding: SettingsBinding get() = binding
+
+    /**
+     * The error reported to accessibility services while the error style is shown, or null when
+     * there is no error.
+     */
+    private var selectionError: String? = null
 
     /** Shows [state] the way the "selectPaymentState" layout attribute does. */
     fun updateVoucherState(state: SelectPaymentState) = handleState(this, state)
@@ -67,20 +78,17 @@
      * @param state [SelectPaymentState.SelectPaymentMethod]
      */
     private fun setSelectPaymentMethod(state: SelectPaymentState.SelectPaymentMethod) {
-        // A 1dp error stroke and error-colored prompt mark that no method is chosen. Otherwise
-        // resetStyle clears both.
-        if (state.highlightBorder) {
-            strokeColor = errorTextColor
-            strokeWidth = binding.root.dimenToPx(1f).toInt()
-            binding.tvSelectPaymentMethod.setTextColor(errorTextColor)
-        } else {
-            resetStyle()
-        }
         binding.partialPaymentGroup.visibility = GONE
         binding.tvPaymentMethod.visibility = GONE
         binding.paymentMsgGroup.visibility = GONE
         setIcon(null)
         binding.tvSelectPaymentMethod.visibility = VISIBLE
+        // The style comes last, so that an error is reported only once the prompt is shown.
+        if (state.highlightBorder) {
+            highlightError()
+        } else {
+            resetStyle()
+        }
     }
 
 
@@ -139,13 +147,49 @@
 
 
     /**
-     * Reset the [CheckoutPaymentView] style.
+     * Mark that no payment method is chosen: a 1dp error stroke, an error-colored prompt and the
+     * prompt text reported as an error. [resetStyle] clears all three.
+     */
+    private fun highlightError() {
+        strokeColor = errorTextColor
+        strokeWidth = binding.root.dimenToPx(1f).toInt()
+        binding.tvSelectPaymentMethod.setTextColor(errorTextColor)
+        updateSelectionError(binding.tvSelectPaymentMethod.text.toString())
+    }
+
+
+    /**
+     * Reset the [CheckoutPaymentView] style and withdraw the reported error.
      *
      */
     fun resetStyle() {
         // Only the width is reset. The stroke color stays, but it is not drawn at width 0.
         strokeWidth = 0
         binding.tvSelectPaymentMethod.setTextColor(textColor)
+        updateSelectionError(null)
+    }
+
+
+    /**
+     * Store the error to report and tell accessibility services about the change.
+     *
+     * @param error the text to announce and report; null when there is no error any more.
+     */
+    private fun updateSelectionError(error: String?) {
+        // Showing the same state again must not repeat the announcement.
+        if (error == selectionError) return
+        selectionError = error
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        error?.let { announceForAccessibility(it) }
+    }
+
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val currentError = selectionError ?: return
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.isContentInvalid = true
+        nodeInfo.error = currentError
     }
 
 }
